The screen walk stops only when a screen opens nothing within its wait, and that is not always the case. If two screens keep opening each other, the walk never ends and keeps writing PNGs. If a screen fires an implicit intent, the walk dies with a NullPointerException. If it starts a class that is not one of the app's activities, it dies with a class lookup or cast error. In every case the output never says why the walk stopped.

The walk should always finish cleanly, cap how many screens it follows, and end with a line that states the reason it stopped.

Today the loop in start() runs while intent is non-null. Each round builds the activity named by the intent's component, waits, prints and saves it. It then polls getNextStartedActivity for up to 150 rounds. The only way out is that poll coming back empty. Nothing bounds the number of rounds. A splash that forwards to a login screen, which forwards back when it thinks the user is logged out, would keep the walk going and fill target/screens with numbered PNGs until someone kills the run.

The other weakness is in the first line of each round. It reads intent.getComponent().getClassName() directly, and the comment above it admits that only explicit intents can be followed. An implicit intent has a null component, so the walk does not end. It throws a NullPointerException. An explicit intent for a class outside the test classpath makes Class.forName throw ClassNotFoundException. A component that is not an Activity makes asSubclass throw ClassCastException. An app screen opening a share sheet or a browser is an ordinary thing, so this is reachable. All of these turn a screen walk that went well into a failed test with a stack trace, and the screens saved so far look like a crash.

I want three things. There should be an upper bound on screens. The intents the walk cannot follow should become an orderly end. There should be one closing line that says which of these happened. That line should also say how many screens were saved, because the saved PNGs are numbered and a reader wants to match the two. The bound comes from a system property, start.max, read with Integer.getInteger. The file already takes start.login from a system property, so this follows the same style, and the user has to know the name, so the class comment documents it. Integer.getInteger falls back to the default of 20 when the property is missing or not a number. A typo therefore still gives a bounded walk.

I considered detecting cycles by remembering the classes already visited and stopping at a repeat. That would wrongly stop walks that legitimately come back to a screen, such as main, then detail, then main. Each round builds a fresh activity from a fresh intent, so a repeat is not necessarily a loop. A plain count is honest about what it does and is easy to raise from the command line.

To report the end, I keep a String end that each exit path fills in, and I move n out of the for header so it is still in scope after the loop. The limit check comes first in a round, before anything is built: when n exceeds max, the walk stops and names the intent it did not follow. Next, a null component ends the walk as "started an implicit intent". Class.forName and asSubclass go into a try that catches ClassNotFoundException and ClassCastException and ends the walk naming the class. These are the only two exceptions the present line can raise for a non-null component name; errors such as ExceptionInInitializerError from Class.forName are not caught. After the waiting loop, if intent is still null, end records that screen n started nothing within its wait. That is the one exit the code handles today, now with a printed reason.

The count in the closing line has to be right on both kinds of exit. When the loop breaks, n is the number of the screen that was about to be shown and was not, so n - 1 screens were saved. When the loop ends naturally, the for header has already incremented n past the last saved screen, so n - 1 is again the count. For the break paths, the screen that started the intent is n - 1. The first intent is always the explicit SplashScreenActivity intent built just above, so n - 1 is never 0 in those messages.

For an example, suppose screens A and B open each other forever. Under the present lines the walk never returns. With the default limit, it saves 1-A through 20-B. On the 21st round n is 21, which exceeds 20. It prints "== Walk ends after 20 screens: the limit of 20 screens is reached" followed by the unfollowed intent. Now suppose the splash opens a main screen that starts an implicit VIEW intent. Today that throws a NullPointerException on the third round. Afterwards it prints "== Walk ends after 2 screens: screen 2 started an implicit intent" with the intent's toString, and the test passes. A walk that ends the way it does today, say after screen 3 starts nothing, now adds "== Walk ends after 3 screens: screen 3 started nothing within its wait".

With -Dstart.max=0 the walk saves nothing and says the limit of 0 screens is reached. That is odd but consistent, and I see no reason to forbid it. The per-screen output, file names, dialog printing and wait timing stay exactly as they are. The only new output is the closing line.

The file's header comment and the class Javadoc both describe when the walk ends, and that becomes false, so both need updating. The comment above the class lookup must also say that an unfollowable intent now ends the walk instead of failing. Two things would be worth pinning down in a test. One is an activity that starts an implicit intent in onCreate: it should end the walk with the implicit-intent reason. The other is a pair of activities that start each other under a small start.max: it should stop at exactly that many saved files.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen from the splash screen. Each screen is built from the intent the
  * one before it started and shown after a second of clock time. It is then printed with its texts
  * and any dialog that is showing, and saved as a PNG. The walk ends when a screen starts nothing
- * within its wait. NATIVE graphics mode lets view.draw render real pixels into the bitmap.
+ * within its wait, starts an intent it cannot follow, or when the screen limit is reached; the
+ * last line printed says which. NATIVE graphics mode lets view.draw render real pixels into the
+ * bitmap.
  */
 package com.garvenor.mid_dermacon;
 
@@ -29,7 +31,9 @@
  * Starts the app as a phone would: the backend stand-in runs, SplashScreenActivity is launched,
  * and each screen the app opens is followed while time passes, as for a user who waits. Each
  * screen is printed with its visible texts and saved as target/screens/N-Name.png. With
- * -Dstart.login=true the demo user has logged in before. Run it with the README's start command;
+ * -Dstart.login=true the demo user has logged in before. -Dstart.max=N follows at most N screens
+ * (20 unless set), so screens that keep opening each other cannot walk forever. Run it with the
+ * README's start command;
  * the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,30 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
-        for (int n = 1; intent != null; n++) {
+        // Integer.getInteger falls back to 20 when start.max is unset or not a number.
+        int max = Integer.getInteger("start.max", 20);
+        // Why the walk ended; every way out of the loop below sets it.
+        String end = null;
+        int n = 1;
+        for (; intent != null; n++) {
+            if (n > max) {
+                end = "the limit of " + max + " screens is reached, " + intent + " is not followed";
+                break;
+            }
             // The class comes from the intent's component name, so only explicit intents can be
-            // followed.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // followed; an implicit one, or one naming no activity of the app, ends the walk.
+            if (intent.getComponent() == null) {
+                end = "screen " + (n - 1) + " started an implicit intent " + intent;
+                break;
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                end = "screen " + (n - 1) + " started " + intent.getComponent().getClassName()
+                        + ", which is no activity of the app";
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             advance(1000);
             View screen = activity.getWindow().getDecorView();
@@ -67,7 +91,13 @@
                 Thread.sleep(10);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent == null) {
+                end = "screen " + n + " started nothing within its wait";
+            }
         }
+        // On a break n is the screen not shown, after the last round it is one past the last
+        // screen, so either way n - 1 screens were saved.
+        System.out.println("== Walk ends after " + (n - 1) + " screens: " + end);
     }
 
     private static void save(View view, File file) throws Exception {
